The settings hub describes each navigation row in several separate places: a field, a create method with its title, description and icon, a listener binding, a call in initView, and a case in the openMenu switch. Adding a new settings sub-area means touching every one of these. If one is missed, the row either never opens anything or never gets drawn, and nothing catches it. I want each row declared once, with its view, texts, icon and destination screen together, and everything else driven from that. What the user sees and how each row behaves should stay exactly as today.

Today the hub has five navigation rows: Wi-Fi, recording mode, system, video overlay and data protection. Each one is spread over several parts of the class. There is a private SettingItem field, and a createXItem method that builds the SettingItem from rootView and a view id and then sets a localized title, a localized description and an icon. initView calls that method, bindClickListeners attaches the shared debounced listener to its root, and openMenu has a switch case that maps the same view id back to a fresh sub-fragment.

The row's view id is written twice, once in the create method and once in the switch, and the two are tied together only by a comment. That comment says the cases match the ids of the row roots bound in bindClickListeners. Nothing enforces it. A sixth area would need a new field, a new create method, a new call in initView, a new line in bindClickListeners and a new case. If the binding is skipped, the row is drawn but dead. If the case is skipped, the tap quietly hits the default branch and returns. The five create methods are also copies of each other that differ only in four constants.

The fix I want is a small declarative table. Each entry holds the view id, the title string resource, the description string resource, the icon drawable and a way to build the destination fragment. One loop builds the SettingItems from the table, another loop binds the listener, and openMenu looks the tapped id up in the same table. The id then lives in exactly one place, and adding a row is one entry.

To build the fragment I need a factory and not a ready-made instance, because the current switch builds a fresh fragment on every tap and I want to keep that. An instance stored in a static table would be reused across taps, and across hub instances too, which fragments do not tolerate. The file already uses lambdas, in the Handler postDelayed call, so constructor references like WifiFragment::new fit the existing language level. I'll declare a tiny private FragmentFactory interface that returns BaseFragment instead of using java.util.function.Supplier. Supplier would tie the class to a newer platform level than the rest of the code seems to assume, and the interface costs three lines. The switch already assigns each of these fragments to a BaseFragment local, so the factory's return type accepts all five.

I also considered keeping the switch and only folding the five create methods into a helper that takes the four constants. That removes the copying but leaves the id duplicated between construction and navigation, and that duplication is the real hazard. I rejected a map keyed by view id as well. Display order matters here, because rows are created in a fixed sequence and I want to keep that sequence obvious. A static array in display order, searched linearly, is clearer than a map, and with five entries the lookup cost does not matter.

The table is a static final array of a private static final MenuRow class with final int fields and the factory. The R.id and R.string values are compile-time constants in this module, as the existing switch on R.id values shows, so a static initializer that reads them is fine. The row objects carry no view references, so sharing them between hub instances is safe. The SettingItems themselves belong to a view, so they go into an instance List that replaces the five fields.

The five fields are private and only used inside this class. MainActivity only constructs a SettingFragment, and the home test only checks that tapping the menu button opens this class, so removing the fields breaks no caller. The public shape of the class is unchanged: the same overrides, the same layout id and the same onDestroy handling of the dialog.

One edge case is the view being built more than once for the same fragment instance, for example after it is detached and reattached. The old code simply overwrote each field with a new SettingItem. With a list, I have to clear it before rebuilding, or bindClickListeners would also walk stale items tied to a dead view. createMenuItems therefore starts with menuItems.clear(). This keeps the old overwrite behavior: after each initView, exactly the rows of the current view are held.

Order of work inside initView stays as it is. The dialog is created first, then the progress view is looked up, then the rows, then the factory reset button. initAction still runs afterwards, enables the reset button from the device state and calls bindClickListeners. Its comment says initView must already have built the button and the rows, and that remains true. The factory reset button is untouched. It is a ButtonItem with its own OnClickCallback and never goes through openMenu, so it does not belong in the table.

Tracing a tap shows the behavior is kept. Say the user taps the system row, whose root has id R.id.btn_system_setting. Today the debounced listener calls openMenu with that id, the switch lands on the btn_system_setting case, target becomes a new SystemSettingsFragment, and showFragment hands it to the navigator. With the table, openMenu walks MENU_ROWS, reaches the third entry, whose viewId is R.id.btn_system_setting, calls its factory to get a new SystemSettingsFragment, passes it to showFragment and returns. Tapping it a second time, after the 1000 ms debounce, builds another new instance in both versions.

For an id that is not a row, for example if the listener were somehow called with R.id.btn_factory_default, the old switch falls to default and returns without navigating. The new loop finds no matching entry and ends without calling showFragment. The result is the same no-op, and I'll keep the comment saying unknown ids do nothing and a fresh fragment is built per tap.

What the user sees also stays the same. Each row gets the same title, description and icon resources it has now, and I'll copy them carefully. The data protection row uses option_img_data while the others use setting_*_img drawables, and that odd one has to be carried over exactly. The table lists the rows in the order the old initView created them: Wi-Fi, recording mode, system, video overlay, data protection. Creation order probably does not affect layout, since each SettingItem binds to an existing view by id, but keeping it avoids any doubt. The class Javadoc gets a sentence saying the rows come from one table, and the openMenu comment that pointed at the switch is rewritten so no comment goes stale.

Two new imports are needed, java.util.ArrayList and java.util.List, for the row list. Everything else the table uses is already imported: the R class, the three fragment classes from the settings package, and the two that sit in this package. SettingItem is still constructed with rootView and an int id and still exposes setTitle, setDescription, setIcon and getRoot, all used exactly as before.

A test should check that each of the five rows, when tapped, opens its expected fragment class. That pins the table entries to their destinations the way the switch did before. A second check should confirm that every row shows its expected title text, so a swapped title and description resource in the table is caught. It would also help to recreate the hub's view, tap a row once and assert that only one sub-fragment is shown. That guards the clear-before-rebuild behavior of the list.

@@ -18,27 +18,81 @@
 import com.brirazo.dashcam.view.menu.ButtonItem;
 import com.brirazo.dashcam.view.menu.SettingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings hub screen that presents navigation rows for each settings sub-area.
  *
  * <p>Each row navigates to its corresponding sub-fragment (Wi-Fi, recording mode,
  * system, video overlay, data protection). A factory reset button sends the
  * dashcam command after user confirmation.</p>
+ *
+ * <p>The rows are declared once in a single table that drives both their
+ * construction and the screen each of them opens.</p>
  */
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Navigation row for Wi-Fi network settings.
-     */
-    private SettingItem wifiItem;
-    /** Navigation row for recording mode settings. */
-    private SettingItem recordingModeItem;
-    /** Navigation row for system settings. */
-    private SettingItem systemItem;
-    /** Navigation row for video overlay settings. */
-    private SettingItem overlayItem;
-    /** Navigation row for data protection settings. */
-    private SettingItem dataProtectionItem;
+     * Builds a fresh settings sub-fragment each time its row is tapped.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Describes one navigation row: the row's view id, its texts and icon, and the
+     * sub-screen it opens.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+        final FragmentFactory factory;
+
+        MenuRow(int viewId, int titleRes, int descriptionRes, int iconRes, FragmentFactory factory) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every navigation row in display order. Adding a settings sub-area only needs a new entry here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.btn_wifi_connection,
+                    R.string.setting_btn_txt_wifi_title,
+                    R.string.setting_btn_txt_wifi_desc,
+                    R.drawable.setting_wifi_img,
+                    WifiFragment::new),
+            new MenuRow(R.id.btn_recording_mode,
+                    R.string.setting_btn_txt_rec_mode_title,
+                    R.string.setting_btn_txt_rec_mode_desc,
+                    R.drawable.setting_recording_img,
+                    RecordingModeFragment::new),
+            new MenuRow(R.id.btn_system_setting,
+                    R.string.setting_btn_txt_system_title,
+                    R.string.setting_btn_txt_system_desc,
+                    R.drawable.setting_system_img,
+                    SystemSettingsFragment::new),
+            new MenuRow(R.id.btn_video_overlay,
+                    R.string.setting_btn_txt_video_overlay_title,
+                    R.string.setting_btn_txt_video_overlay_desc,
+                    R.drawable.setting_video_img,
+                    VideoOverlayFragment::new),
+            new MenuRow(R.id.btn_data_protection,
+                    R.string.setting_btn_txt_data_protection_title,
+                    R.string.setting_btn_txt_data_protection_desc,
+                    R.drawable.option_img_data,
+                    DataProtectionFragment::new)
+    };
+
+    /** Navigation rows bound to the current view, in the same order as MENU_ROWS. */
+    private final List<SettingItem> menuItems = new ArrayList<>();
     /** Dialog shown to confirm the factory reset action. */
     private CustomDialog factoryResetDialog;
 
@@ -67,31 +121,14 @@
      * @param viewId the view ID of the tapped navigation row
      */
     private void openMenu(int viewId) {
-        BaseFragment target;
-
-        // The cases match the ids of the row roots bound in bindClickListeners, and any other id
-        // does nothing. A fresh fragment is built on every tap.
-        switch (viewId) {
-            case R.id.btn_wifi_connection:
-                target = new WifiFragment();
-                break;
-            case R.id.btn_video_overlay:
-                target = new VideoOverlayFragment();
-                break;
-            case R.id.btn_recording_mode:
-                target = new RecordingModeFragment();
-                break;
-            case R.id.btn_data_protection:
-                target = new DataProtectionFragment();
-                break;
-            case R.id.btn_system_setting:
-                target = new SystemSettingsFragment();
-                break;
-            default:
+        // The same table builds the rows and picks the target, so every bound row has a screen.
+        // Any id not listed in MENU_ROWS does nothing. A fresh fragment is built on every tap.
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                showFragment(row.factory.create());
                 return;
-        }
-
-        showFragment(target);
+            }
+        }
     }
 
     private void setFactoryButtonEnabled(boolean enabled) {
@@ -162,13 +199,6 @@
         factoryResetDialog.show();
     }
 
-    private void createDataProtectionItem() {
-        dataProtectionItem = new SettingItem(rootView, R.id.btn_data_protection);
-        dataProtectionItem.setTitle(localize(R.string.setting_btn_txt_data_protection_title));
-        dataProtectionItem.setDescription(localize(R.string.setting_btn_txt_data_protection_desc));
-        dataProtectionItem.setIcon(R.drawable.option_img_data);
-    }
-
     private void createFactoryResetButton() {
         factoryResetButton = new ButtonItem(rootView, R.id.btn_factory_default);
         factoryResetButton.setText(localize(R.string.btn_txt_factory_defaults));
@@ -180,32 +210,19 @@
         });
     }
 
-    private void createRecordingModeItem() {
-        recordingModeItem = new SettingItem(rootView, R.id.btn_recording_mode);
-        recordingModeItem.setTitle(localize(R.string.setting_btn_txt_rec_mode_title));
-        recordingModeItem.setDescription(localize(R.string.setting_btn_txt_rec_mode_desc));
-        recordingModeItem.setIcon(R.drawable.setting_recording_img);
-    }
-
-    private void createSystemItem() {
-        systemItem = new SettingItem(rootView, R.id.btn_system_setting);
-        systemItem.setTitle(localize(R.string.setting_btn_txt_system_title));
-        systemItem.setDescription(localize(R.string.setting_btn_txt_system_desc));
-        systemItem.setIcon(R.drawable.setting_system_img);
-    }
-
-    private void createOverlayItem() {
-        overlayItem = new SettingItem(rootView, R.id.btn_video_overlay);
-        overlayItem.setTitle(localize(R.string.setting_btn_txt_video_overlay_title));
-        overlayItem.setDescription(localize(R.string.setting_btn_txt_video_overlay_desc));
-        overlayItem.setIcon(R.drawable.setting_video_img);
-    }
-
-    private void createWifiItem() {
-        wifiItem = new SettingItem(rootView, R.id.btn_wifi_connection);
-        wifiItem.setTitle(localize(R.string.setting_btn_txt_wifi_title));
-        wifiItem.setDescription(localize(R.string.setting_btn_txt_wifi_desc));
-        wifiItem.setIcon(R.drawable.setting_wifi_img);
+    /**
+     * Builds a navigation row for every entry in MENU_ROWS, replacing any rows bound to an
+     * earlier view.
+     */
+    private void createMenuItems() {
+        menuItems.clear();
+        for (MenuRow row : MENU_ROWS) {
+            SettingItem item = new SettingItem(rootView, row.viewId);
+            item.setTitle(localize(row.titleRes));
+            item.setDescription(localize(row.descriptionRes));
+            item.setIcon(row.iconRes);
+            menuItems.add(item);
+        }
     }
 
     private void bindClickListeners() {
@@ -218,11 +235,9 @@
             }
         };
 
-        wifiItem.getRoot().setOnClickListener(listener);
-        recordingModeItem.getRoot().setOnClickListener(listener);
-        systemItem.getRoot().setOnClickListener(listener);
-        overlayItem.getRoot().setOnClickListener(listener);
-        dataProtectionItem.getRoot().setOnClickListener(listener);
+        for (SettingItem item : menuItems) {
+            item.getRoot().setOnClickListener(listener);
+        }
     }
 
     /** Dismisses the factory reset dialog if it is still showing. */
@@ -258,11 +273,7 @@
 
         progressView = rootView.findViewById(R.id.progress);
 
-        createWifiItem();
-        createRecordingModeItem();
-        createSystemItem();
-        createOverlayItem();
-        createDataProtectionItem();
+        createMenuItems();
         createFactoryResetButton();
     }
 
